The new-folder dialog gives no feedback on the name until the user taps confirm. Only then does a toast say that the name starts with a dot, is blank, or already exists. Switching between internal and external storage changes which folder would clash, but nothing shows that either. Confirm looks usable even when it can only fail.

The dialog should check the name as the user types and whenever the storage choice changes. It should show why a name is rejected next to the field, and allow confirming only a usable name. The same rules and messages should still apply.

Today all name checking happens in one place: the `dialogConfirm` branch of `onClick`. It reads the text from `nameInput` and runs three checks in order. First a leading dot (`folderNameStartsWithDot`). Then a name that is empty after trimming (`folderNameEmpty`). Then a target path that `EntityCheckUtils.isPathExists` reports as present (`folderExists`). Each failure shows a toast and leaves the dialog open. The target path is built inline in a ternary on `useInternalStorage`. That choice is flipped by the two storage item branches further down in `onClick`, which only swap the icons' selected and highlighted states.

So the user learns about a bad name only by trying to submit it. The existence check also depends on the storage choice, which makes this worse. A name can clash on internal storage and be free on the external root, or the other way round, and switching storage gives no signal about it. The confirm view is always enabled, even when the field is empty.

I want the dialog to keep a live view of whether the current name is usable for the current storage, and to show it in two ways. The rejection reason appears as the error on `nameInput`, and the confirm button is enabled only when the name passes. `EditText.setError` is the natural place for the message. It is part of the platform and needs no layout change. It also reuses the exact strings the toasts already use, so no new text is needed.

To keep both paths in step, I will move the rules out of `onClick` into one method, `validateName`. It returns the string resource of the first failing rule, or 0 when the name is fine. The `StringRes` values are clearly ints, since they go straight into `context.getString` and `ToastUtils.show`. Resource ids are never 0, so 0 works as the "no error" value. The order stays dot, blank, exists, matching the current chain.

Path building moves into `buildTargetPath` for the same reason. The existence rule needs the path, and so does the confirm call to `onCreateFolder`. Keeping the ternary's two branches unchanged there means internal storage still goes through `ImageTypeUtils.getDefaultFolder(...).getAbsolutePath()`. External storage still concatenates `storageRoot`, `StorageEnv.getRelativeDir()`, `File.separator` and the name. Because `validateName` returns before building a path for a dot-leading or blank name, `getDefaultFolder` is still only asked about names that passed the first two rules, as it is today.

A third method, `refreshValidation`, applies the result. It enables the confirm view only when the error is 0 and dims it to 0.4 alpha otherwise. That is because I cannot be sure the confirm view's background has a disabled state. It sets or clears the field error. One case needs care: the empty name. When the dialog first opens, the field is usually empty, and a red error before the user has typed anything would be noise. So a new `nameEdited` flag turns true on the first text change. An empty name then only disables confirm until that happens. After the user types and clears the field, the empty-name message appears like the others.

The text watcher is where the live check hooks in. At the end of `afterTextChanged`, after the existing overflow trimming, I set `nameEdited` and call `refreshValidation`. The trimming block calls `nameInput.setText(s)`, which re-enters the watcher. That inner pass will now also refresh, with the 120-character text, and then the outer pass refreshes again on the same final text. That is harmless and ends in the correct state. The length behaviour itself does not change: the `LengthFilter(121)` and the `c.length() > 120` branch stay exactly as they are.

Order inside `createContentView` matters. `listener.onNameInputCreated(nameInput)` runs after the watcher is attached. A listener that pre-fills a default name will trigger `afterTextChanged`, which will now touch the confirm view. So `confirmButton` must be looked up before the watcher is added, not at the end where `dialogConfirm` is wired today. I will assign it right after `nameInput`. The click listener is still attached at the end. After `onNameInputCreated` returns, one explicit `refreshValidation` sets the starting state whether or not the listener set any text. A pre-filled name counts as edited, which is fine: if it clashes, showing that at once is exactly what is wanted.

The storage selector must also refresh. Both the internal and external item branches change `useInternalStorage`, and therefore the path `validateName` checks. Each gets a `refreshValidation` call after the flag is set. When the selector is hidden, those branches cannot run and `useInternalStorage` stays true. So the external branch of `buildTargetPath` is still never taken without `storageRoot`, which the field comment already promises.

Confirm keeps a final check. Disabling the button covers the normal case, but the filesystem can change between the last keystroke and the tap. Another app or the same one might create the folder. So the confirm branch calls `validateName` again. On failure it shows the same toast as before, now by passing the returned resource to `ToastUtils.show`, and calls `refreshValidation` so the field and button catch up. On success it calls `listener.onCreateFolder(this, buildTargetPath(folderName))` exactly as before. The `listener != null` guard and the trailing `return` stay as they are.

I considered keeping confirm always enabled and only adding the inline error, which would keep every toast reachable. But then the new check would only be half useful: the button would still invite a tap that cannot succeed. Disabling it is what makes the live check worth having. The toasts remain for the race above, and the inline error covers what they used to say. Checking only on focus loss was another option. That is too late for a single-field bottom sheet, where focus rarely leaves the field before confirm.

`isPathExists` now runs on each keystroke and on each storage switch. A single existence check on a short path is cheap, and the name is capped at 120 characters, so I do not expect this to need debouncing.

Two examples. Typing "." into an empty field gives no feedback today until confirm, and then the `folderNameStartsWithDot` toast. With the change, the field shows that message at once and confirm is dimmed and disabled. Typing "Photos" when that folder already exists under the internal default location also gives nothing today until confirm, then the `folderExists` toast. With the change, the error appears as the last letter is typed. Tapping the external item, where the folder does not exist, clears the error and enables confirm. Tapping internal again brings the error back.

A test should pin down several things. Confirm starts disabled with no error on an empty field. A leading dot and a whitespace-only name show their messages after edits. An existing path disables confirm and flips with the storage choice. A pre-filled valid name from `onNameInputCreated` leaves confirm enabled. A folder created behind the dialog's back still yields the `folderExists` toast on confirm without calling `onCreateFolder`. The 121st-character trimming should still leave 120 characters, with a consistent validation state afterwards. The class header comment and the old comment in the confirm branch no longer describe the flow correctly, so both are rewritten.

@@ -1,10 +1,14 @@
 /*
  * Collects a folder name and, when a second storage volume is usable, a choice of internal or
  * external storage, then builds the target path and hands it to the listener. createContentView
- * wires the storage selector, the name field's length and character filters, and a dismiss hook
- * that hides the keyboard. onClick validates the name and rejects paths that already exist.
- * Otherwise it calls onCreateFolder with the dialog, leaving creation and dismissal to the
- * listener. The storage choice lives in useInternalStorage, which starts true.
+ * wires the storage selector, the name field's length and character filters, live validation of
+ * the name, and a dismiss hook that hides the keyboard. Whenever the name or the storage choice
+ * changes, the name is checked against the same rules the confirm step uses: the reason a name is
+ * rejected is shown as the field's error, and the confirm button is enabled only for a usable
+ * name. onClick checks the name once more, since the target may have appeared in the meantime,
+ * and rejects paths that already exist. Otherwise it calls onCreateFolder with the dialog,
+ * leaving creation and dismissal to the listener. The storage choice lives in
+ * useInternalStorage, which starts true.
  */
 package app.dialog;
 
@@ -66,6 +70,16 @@
      * Stays true when the selector is hidden, so the external branch on confirm is then not taken.
      */
     private boolean useInternalStorage = true;
+    /**
+     * Confirm button; enabled only while the current name passes validateName for the selected
+     * storage.
+     */
+    private View confirmButton;
+    /**
+     * Becomes true on the first text change, so an empty name is reported inline only after the
+     * user has typed into the field, not when the dialog first opens.
+     */
+    private boolean nameEdited;
 
     public interface FolderDialogListener {
         /**
@@ -97,6 +111,48 @@
 
     private void hideKeyboard(DialogInterface dialogInterface) {
         KeyboardUtil.hideKeyboard(nameInput, context);
+    }
+
+    // Builds the folder path for the current storage choice. Internal storage uses the default
+    // folder from ImageTypeUtils for the name; external joins storageRoot, the relative directory
+    // from StorageEnv, the separator and the name.
+    private String buildTargetPath(String folderName) {
+        if (useInternalStorage) {
+            return ImageTypeUtils.getDefaultFolder(folderName).getAbsolutePath();
+        }
+        return storageRoot + StorageEnv.getRelativeDir() + File.separator + folderName;
+    }
+
+    // Returns the string resource describing why the name cannot be used, or 0 when it can.
+    // Checks run in order: a leading dot, then a name that is empty after trimming, then an
+    // existing path for the current storage choice.
+    private int validateName(String folderName) {
+        if (folderName.startsWith(".")) {
+            return StringRes.folderNameStartsWithDot;
+        }
+        if (TextUtils.isEmpty(folderName.trim())) {
+            return StringRes.folderNameEmpty;
+        }
+        if (EntityCheckUtils.isPathExists(buildTargetPath(folderName))) {
+            return StringRes.folderExists;
+        }
+        return 0;
+    }
+
+    // Re-checks the current name and reflects the result in the dialog: the confirm button is
+    // enabled (and fully opaque) only for a usable name, and the reason a name is rejected is set
+    // as the input's error. An empty name disables confirm but is reported inline only once the
+    // user has edited the field.
+    private void refreshValidation() {
+        int error = validateName(nameInput.getText().toString());
+        boolean valid = error == 0;
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : 0.4f);
+        if (valid || (error == StringRes.folderNameEmpty && !nameEdited)) {
+            nameInput.setError(null);
+        } else {
+            nameInput.setError(context.getString(error));
+        }
     }
 
     @Override
@@ -128,6 +184,9 @@
             storageLayout.setVisibility(View.GONE);
         }
         nameInput = view.findViewById(ResourceIds.folderNameInput);
+        // Looked up before the watcher is attached: a listener may set text in
+        // onNameInputCreated, and the watcher then refreshes the confirm button's state.
+        confirmButton = view.findViewById(ResourceIds.dialogConfirm);
         // The text selection highlight follows the current theme's dark or light variant.
         if (ThemeManager.getInstance().getTheme().isDarkTheme()) {
             nameInput.setHighlightColor(nameInput.getResources().getColor(ColorRes.highlight_dark));
@@ -163,6 +222,10 @@
                     // Puts the cursor at the end even if the edit happened mid-text.
                     nameInput.setSelection(s.length());
                 }
+                // Any change, including the trimmed text set above, re-runs the validation so the
+                // inline error and the confirm button match the text now in the field.
+                nameEdited = true;
+                refreshValidation();
             }
         });
         nameInput.setFilters(new InputFilter[]{
@@ -170,7 +233,9 @@
                 (source, start, end, dest, dstart, dend) -> filterFolderName(source, start, end, dest, dstart, dend)
         });
         listener.onNameInputCreated(nameInput);
-        view.findViewById(ResourceIds.dialogConfirm).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        // Sets the starting state: with no text, confirm is disabled and no error is shown yet.
+        refreshValidation();
         view.findViewById(ResourceIds.dialogCancel).setOnClickListener(this);
         // Hides the keyboard for nameInput on any dismissal.
         setOnDismissListener(dialogInterface -> NewFolderDialog.this.hideKeyboard(dialogInterface));
@@ -183,23 +248,16 @@
         if (id == ResourceIds.dialogConfirm) {
             if (listener != null) {
                 String folderName = nameInput.getText().toString();
-                // Checks run in order: a leading dot, then a name that is empty after trimming,
-                // then an existing path. Each failure only shows a toast and keeps the dialog
-                // open.
-                if (folderName.startsWith(".")) {
-                    ToastUtils.show(context, StringRes.folderNameStartsWithDot);
-                } else if (TextUtils.isEmpty(folderName.trim())) {
-                    ToastUtils.show(context, StringRes.folderNameEmpty);
+                // Confirm is enabled only for a name that passed validateName, but the name is
+                // checked again here because the target folder may have appeared since the last
+                // change. A failure shows a toast, refreshes the inline state and keeps the
+                // dialog open.
+                int error = validateName(folderName);
+                if (error != 0) {
+                    ToastUtils.show(context, error);
+                    refreshValidation();
                 } else {
-                    // Internal storage uses the default folder from ImageTypeUtils for the name;
-                    // external joins storageRoot, the relative directory from StorageEnv, the
-                    // separator and the name.
-                    String newPath = useInternalStorage ? ImageTypeUtils.getDefaultFolder(folderName).getAbsolutePath() : storageRoot + StorageEnv.getRelativeDir() + File.separator + folderName;
-                    if (EntityCheckUtils.isPathExists(newPath)) {
-                        ToastUtils.show(context, StringRes.folderExists);
-                    } else {
-                        listener.onCreateFolder(this, newPath);
-                    }
+                    listener.onCreateFolder(this, buildTargetPath(folderName));
                 }
                 return;
             }
@@ -217,12 +275,15 @@
             externalStorageIcon.setSelected(false);
             externalStorageIcon.setHighlighted(false);
             useInternalStorage = true;
+            // The target path depends on the storage choice, so the name is checked again.
+            refreshValidation();
         } else if (id == ResourceIds.externalStorageItem) {
             internalStorageIcon.setSelected(false);
             internalStorageIcon.setHighlighted(false);
             externalStorageIcon.setSelected(true);
             externalStorageIcon.setHighlighted(true);
             useInternalStorage = false;
+            refreshValidation();
         }
     }
 
